The launcher only offers fire-and-forget `open(url)`. A caller cannot get at the intent to add flags or extras of its own. It also cannot start the web view for a result and get a reply in `onActivityResult`.

The receiving side has to repeat the two extra names and cast the builder itself. The URL key has an unusual capital letter, which makes this easy to get wrong.

The launcher should own both directions of this contract. It should hand out the ready intent, launch it for a result from an activity, and read the builder and URL back from an incoming intent. The extra names and what `open(url)` does must not change.

Today `open(url)` does everything in one go. It checks the url, builds an `Intent` aimed at `WebViewActivity` using the builder's context, puts the builder under `SNAPP_WEB_VIEW_BUILDER` and the url under `SNAPP_WEB_VIEW_URL`, and calls `startActivity` on that same context. The intent never leaves the method. A caller who wants `FLAG_ACTIVITY_NEW_TASK`, an extra of its own, or a result back from the web view has no hook. Its only option is to rebuild the intent by hand, which means copying both key strings.

Copying those strings is risky. The url key is "snapp_web_vieW_url" with a capital W. Anyone who types the name they expect, "snapp_web_view_url", gets null back from `getStringExtra` and no error. The comment on the constants already warns that the receiver must use these exact strings. Nothing in the file helps the receiver do so, though. The activity side reads the builder with its own key name and a plain cast to `WebViewLauncher.Builder`. That cast throws if the extra is missing or holds something else.

So the missing piece is the intent contract itself, in both directions. The sending direction needs to expose the intent that `open` would start and to support starting it for a result. The receiving direction needs to read the builder and url back without knowing the key names.

I will split `open` into two steps. A new `createIntent(url)` does exactly what `open` does up to the point of starting. It checks the url, builds the intent from `builder.getContext()`, and puts both extras. Then it returns the intent. `open(url)` keeps its url check and now calls `createIntent(url)`, then `builder.getContext().startActivity(intent)` as before. The order of work inside `open` stays the same: the url check first, then intent construction from the builder's context, then the two `putExtra` calls, then the start. The extra names and values are unchanged. Behaviour for every existing caller is therefore identical. The url check runs twice on that path, which is harmless and keeps `createIntent` safe to call on its own.

The two comments that sat in `open` move with the code they describe. One says the intent is resolved from a context that is null on a deserialized builder. The other says every option object set on the builder must be serializable. Both still hold inside `createIntent`. Leaving them behind in `open` would make them describe lines that no longer sit beneath them.

For results, I will add `openForResult(activity, url, requestCode)`, which calls `activity.startActivityForResult(createIntent(url), requestCode)`. I considered resolving the intent from the passed activity instead of the builder's context. That would let a deserialized builder be reopened. It would also make the two launch paths build their intents differently, and reopening restored builders is a separate question. Keeping one intent factory means `createIntent`, `open` and `openForResult` always produce the same intent for the same builder and url. The method needs `android.app.Activity`, so I add that import next to the existing `android.content` ones.

On the receiving side, the natural home is `Companion`. It exists already and is exposed as the static `Companion` field. Its comment says it holds no members, which has to change. I will add `builderFrom(intent)` and `urlFrom(intent)`. `builderFrom` reads `getSerializableExtra(SNAPP_WEB_VIEW_BUILDER)` and returns the value only if it is a `Builder`, otherwise null. A missing or foreign extra then gives the receiver a null to handle instead of a `ClassCastException`. `urlFrom` is just `getStringExtra(SNAPP_WEB_VIEW_URL)`. Its value is that it is the only place the odd spelling needs to be right.

I prefer these over static methods on `WebViewLauncher` itself. The file already routes its static surface through `Companion`, and Kotlin callers will reach the helpers as `WebViewLauncher.Companion.builderFrom(...)` calls, the same as Java callers. Java callers write `WebViewLauncher.Companion.builderFrom(intent)`.

The edge case worth documenting is the builder's context. `context` is transient. A builder that has travelled through `startActivity` and been unparceled in the receiving activity therefore has a null context. Calling `build().open(...)` on it would pass null to the `Intent` constructor, which fails there. I say this in the `builderFrom` comment rather than guarding against it, because this change is about the contract, not about reopening.

The reverse case also matters. If `builderFrom` is called on an intent straight from `createIntent`, before it was ever parceled, the extras bundle still holds the original instance. `builderFrom` then returns that same object, context intact. The comment should say "rebuilt by deserialization when the intent arrived through startActivity" rather than claiming the builder is always a copy.

Here is a concrete example. Take a builder B made with an activity context and call `open("about:blank")`. Today this starts an intent whose extras are "snapp_web_view_builder" → B and "snapp_web_vieW_url" → "about:blank". After the change, `open("about:blank")` starts an intent with exactly those two entries.

A second example: `createIntent("about:blank")` returns that same intent without starting anything. `urlFrom` on it gives "about:blank" and `builderFrom` gives B itself. On a bare `new Intent()` with no extras, `builderFrom` gives null and `urlFrom` gives null. Today a receiver doing the plain cast on a missing extra would throw instead. On an extra of the wrong type it would get a `ClassCastException`, where `builderFrom` returns null.

Nothing else in the file has to move. The `Builder` class, its setters and getters, `build()`, the constructor with the marker argument, and both constants keep their names and values. Existing code that injects `WebViewLauncher.Builder` and reads its public fields keeps compiling. The comment on the constants gains a mention that the `Companion` helpers read the same strings. Changing either string still breaks the lookup, so that warning stays.

A test should pin down several things. `createIntent(url)` should carry the builder under "snapp_web_view_builder" and the url under "snapp_web_vieW_url", with the component set to `WebViewActivity`. `urlFrom(createIntent(url))` should return the url. `builderFrom(createIntent(url))` should return the same builder instance. Both helpers should return null on an intent without extras, and `builderFrom` should return null when the builder key holds some other serializable value such as a string. `openForResult` should be checked with an activity double to confirm it calls `startActivityForResult` with an equivalent intent and the given request code. A null url passed to `createIntent` should fail with the same "url" parameter message that `open` produces today.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +30,17 @@
 
     public final void open(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        Intent intent = createIntent(url);
+
+        builder.getContext().startActivity(intent);
+    }
+
+    /**
+     * Builds the same Intent that open(url) starts, without starting it, so callers can add flags
+     * or extras of their own before launching it themselves.
+     */
+    public final Intent createIntent(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
         // The activity is resolved from the builder's context, which is null on any builder
         // rebuilt by deserialization.
         Intent intent = new Intent(builder.getContext(), WebViewActivity.class);
@@ -38,14 +50,27 @@
         intent.putExtra(SNAPP_WEB_VIEW_BUILDER, builder);
         intent.putExtra(SNAPP_WEB_VIEW_URL, url);
 
-        builder.getContext().startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts WebViewActivity from the given activity so that its result is delivered to that
+     * activity's onActivityResult with requestCode. The intent is the one createIntent(url)
+     * builds, so it is still resolved from the builder's context.
+     */
+    public final void openForResult(Activity activity, String url, int requestCode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intent intent = createIntent(url);
+
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The receiving activity must read the extras with these exact strings; changing either breaks
-     * that lookup.
+     * The receiving activity must read the extras with these exact strings, either directly or
+     * through Companion.builderFrom and Companion.urlFrom; changing either breaks that lookup.
      */
     public static final String SNAPP_WEB_VIEW_BUILDER = "snapp_web_view_builder";
     public static final String SNAPP_WEB_VIEW_URL = "snapp_web_vieW_url";
@@ -194,7 +219,8 @@
     }
 
     /**
-     * Holds no members; its only instance is the static Companion field.
+     * Reads back what createIntent(url) puts into an Intent, so the receiving side does not repeat
+     * the extra names; its only instance is the static Companion field.
      */
     public static final class Companion {
         private Companion() {
@@ -203,5 +229,28 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the builder carried by the intent, or null when the extra is missing or holds
+         * something other than a Builder. When the intent arrived through startActivity, the
+         * builder was rebuilt by deserialization, so its context is null and it cannot be opened
+         * again.
+         */
+        public final Builder builderFrom(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            Serializable extra = intent.getSerializableExtra(SNAPP_WEB_VIEW_BUILDER);
+            if (extra instanceof Builder) {
+                return (Builder) extra;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the url carried by the intent, or null when the extra is missing.
+         */
+        public final String urlFrom(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            return intent.getStringExtra(SNAPP_WEB_VIEW_URL);
+        }
     }
 }
